When someone unbinds a router or demotes themselves, the screen hosting the confirmation has no say in what follows. Success always closes it, and failure always shows a fixed toast, with the error thrown away. A screen that wants to stay open and switch to another router, or explain the failure in its own layout, cannot do so.

Let a hosting screen optionally hear about either outcome, including the error, and take over the closing or the toast. The activity result must still be set on every success. Screens that do not opt in must behave exactly as they do today.

Right now both success callbacks end the same way. They dismiss the progress dialog if it is showing, build an Intent, put true under either UNBIND_RESULT_KEY or DEMOTE_RESULT_KEY, call setResult with RESULT_OK, and call finish on the activity. The failure callbacks dismiss the dialog and show a toast with a fixed string. The helper is handed the activity in its constructor, yet that activity gets no chance to speak once the request has been answered.

That is fine for a screen whose only purpose is leaving the router. It is awkward for one that has something else to do afterwards, such as moving to another router in place or showing the failure inside its own layout. On success such a screen is closed underneath its user. On failure the RouterError reaches the callback as a parameter and goes no further, so the hosting screen never learns that anything went wrong, let alone why.

I want the hosting screen to be able to opt in to both outcomes. The natural shape is a small listener nested in the helper, with one method for success and one for failure. Each takes a boolean saying whether this was an unbind, because the two actions mean different things to the user: an unbind is done by a super admin, while a demotion is another user giving up their own access. The failure method also receives the RouterError.

Both methods return a boolean, meaning that the screen has dealt with the outcome itself. I prefer that to a plain void notification. With a void callback the helper would still close the activity, or still show its toast on top of whatever the screen displays, and the screen would have gained knowledge without control. Returning false keeps the standard handling, so a screen can simply observe, or take over one outcome and leave the other alone.

Another route would be a flag that tells the helper not to finish. It would solve half the problem: the screen would stay open but would still need some signal that the router is gone, and the error would still be lost. Asking the screen to override finish or watch for setResult is worse, since neither call says that it came from this helper. The listener covers both needs with one concept.

The order on success matters. I set the result first and only then ask the listener. If a screen handles the success and stays open, whoever started it should still learn later that the router was unbound or the user was demoted. With RESULT_OK and the extra already in place, that holds whenever the screen eventually closes, without it having to copy the result keys. Because the listener runs after setResult, it can also replace the result with its own if it needs to.

Take a super admin whose unbind succeeds. Under the present lines the intent carries result_unbind as true, the result is set and the activity finishes. Under the new lines, with no listener, the same three things happen in the same order. With a listener that returns true, the intent and the result are identical but finish is not called. With a listener that returns false, the activity finishes after the listener has run.

Now take an ordinary user whose demotion fails. Today the toast with invitation_demote_self_failed appears and the error is dropped. With the new lines and no listener, the same toast appears for the same short duration. With a listener that returns true, it receives false for the unbind argument together with the error, and no toast is shown. In neither case does the helper finish the activity, so trying again stays possible.

Registration goes through a setter, and the existing constructor keeps its signature. Code that already builds the helper with just an activity therefore compiles and behaves as before, because the listener field stays null and both checks treat null as not handled. Passing null to the setter later restores the standard behaviour, which is worth stating in its comment. The helper already holds the activity, so a listener implemented by that same activity adds no new lifetime concern.

With the listener check added, the two success endings would each need the same extra branch, and so would the two failures. I would rather have one private method for success and one for failure, each choosing its result key or toast string from the boolean. The dialog dismissal stays in the callbacks, where the dialog variable is at hand, and it still comes first. That means a listener never runs with the blocking progress dialog over its screen.

I give these private methods distinctive names, because they are called from inside anonymous callback classes. A method called onSuccess or onFailure would be hidden there by the callback's own method of that name, and the call would not resolve to the helper. Two comments also need attention: the class description says that success finishes the activity and failure shows a toast, which becomes only the default, and the note beside the dismissal speaks of finishing the activity.

A test should pin down the unregistered case first: result set, activity finished on success, toast and no finish on failure, for both roles. Then, with a listener returning true, it should check that RESULT_OK and the right extra are set while finish is not called, and that a failure delivers the same error object with no toast. Returning false should give the standard handling after exactly one listener call. The callbacks probably arrive on the main thread, since they already touch dialogs and toasts, so I add no thread handling.

@@ -2,8 +2,10 @@
  * Confirms and then performs leaving the current router: a super admin unbinds it, and any other
  * user demotes themselves. showConfirmDialog picks the message by role and, on OK, calls
  * performUnbindOrDemote. That method logs an analytics event, shows a blocking progress dialog and
- * sends the matching request. On success the activity finishes with RESULT_OK and a true extra
- * under one of the two result keys; on failure a toast appears and the activity stays open.
+ * sends the matching request. On success RESULT_OK is set with a true extra under one of the two
+ * result keys and the activity finishes; on failure a toast appears and the activity stays open.
+ * A screen that registers a LeaveRouterListener can replace the finish or the toast with its own
+ * handling.
  */
 package com.xiaomi.router.account.bind;
 
@@ -34,8 +36,38 @@
      */
     public static final String UNBIND_RESULT_KEY = "result_unbind";
     public static final String DEMOTE_RESULT_KEY = "result_demote_self";
+
+    /**
+     * Lets the hosting screen react to the outcome of the request. Each method returns true if the
+     * screen has handled the outcome itself, or false to keep the standard handling.
+     */
+    public interface LeaveRouterListener {
+        /**
+         * Called after the activity result has been set. Returning true keeps the activity open.
+         *
+         * @param unbound true if the router was unbound, false if the user demoted themselves
+         */
+        boolean onLeaveSuccess(boolean unbound);
+
+        /**
+         * Returning true suppresses the failure toast.
+         *
+         * @param unbound true if unbinding failed, false if demoting failed
+         */
+        boolean onLeaveFailure(boolean unbound, RouterError error);
+    }
+
+    private LeaveRouterListener leaveRouterListener;
+
     public UnbindDemoteHelper(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener for the outcome; null restores the standard handling.
+     */
+    public void setLeaveRouterListener(LeaveRouterListener listener) {
+        this.leaveRouterListener = listener;
     }
 
     public void showConfirmDialog() {
@@ -81,15 +113,12 @@
                     new ApiRequest.ResponseCallback<CoreResponseData.RouterDismissedResult>() {
                         @Override
                         public void onSuccess(CoreResponseData.RouterDismissedResult response) {
-                            // Dismisses only a dialog that is still showing before finishing the
-                            // activity.
+                            // Dismisses only a dialog that is still showing before handling the
+                            // outcome.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra(UNBIND_RESULT_KEY, true);
-                            context.setResult(Activity.RESULT_OK, intent);
-                            context.finish();
+                            handleLeaveSuccess(true);
                         }
 
                         @Override
@@ -97,8 +126,7 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // On failure the activity stays open, so the user can try again.
-                            Toast.makeText(context, R.string.setting_unbind_failed, Toast.LENGTH_SHORT).show();
+                            handleLeaveFailure(true, error);
                         }
                     });
         } else {
@@ -109,10 +137,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra(DEMOTE_RESULT_KEY, true);
-                    context.setResult(Activity.RESULT_OK, intent);
-                    context.finish();
+                    handleLeaveSuccess(false);
                 }
 
                 @Override
@@ -120,9 +145,30 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(context, R.string.invitation_demote_self_failed, Toast.LENGTH_SHORT).show();
+                    handleLeaveFailure(false, error);
                 }
             });
         }
     }
+
+    private void handleLeaveSuccess(boolean unbound) {
+        // The result is set even if the screen stays open, so its caller still learns of the
+        // success when the screen closes later.
+        Intent intent = new Intent();
+        intent.putExtra(unbound ? UNBIND_RESULT_KEY : DEMOTE_RESULT_KEY, true);
+        context.setResult(Activity.RESULT_OK, intent);
+        if (leaveRouterListener != null && leaveRouterListener.onLeaveSuccess(unbound)) {
+            return;
+        }
+        context.finish();
+    }
+
+    private void handleLeaveFailure(boolean unbound, RouterError error) {
+        // The activity is not finished on failure, so the user can try again.
+        if (leaveRouterListener != null && leaveRouterListener.onLeaveFailure(unbound, error)) {
+            return;
+        }
+        int resId = unbound ? R.string.setting_unbind_failed : R.string.invitation_demote_self_failed;
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
 }
